The loan on the main screen is loaded once, when the view model is created, and can never be refreshed. The screen cannot tell that the query is still running, and a failed query is silently swallowed. An observer just never gets a value, which looks the same as "still loading" or "nothing changed".

The screen should be able to reload the pending loan on demand, for example through pull to refresh. It should be able to show that a loan query is in progress and that the last one failed. The profile chain's loading flag must stay untouched.

Today the constructor starts two independent chains. loadData drives the long profile chain and owns the shared loading flag through setIsLoading. loadLoans is a private, single query. On success it passes the list to CommonUtility.fetchActionPendingLoans and sets whatever comes back on loanLiveData. Its error handler is an empty lambda. So there are three gaps. Nothing outside the class can ask for the loans again. Nothing marks that the query is in flight. A failure produces no observable signal at all. loanLiveData simply keeps whatever it had, or stays without a value on the very first run.

The feature I want is a small, self-contained loan refresh. The most direct way is to make loadLoans public so the screen can call it again. Next to loanLiveData I add two Boolean LiveData values: one that is true while a loans query runs, and one that reports whether the last query failed. Each gets a public getter returning LiveData, the same shape as getLoanData and getMainViewResponse. Keeping the name loadLoans and only widening its visibility is compatible. The constructor still calls it the same way, and the factory still builds the view model with the same two arguments.

I considered reusing setIsLoading for the loans query, because it is already there. But that flag belongs to the profile chain. loadData raises it and only loadWorkflowStates lowers it. If a loan refresh toggled it, a quick loan success could lower the flag while the profile chain is still running, or a refresh could put the whole screen into a loading state just to update one card. The header comment also says loadLoans leaves the loading flag alone, and that separation is worth keeping. A separate loans loading value gives the screen its own indicator without touching the profile chain.

For the failure signal, I considered setting loanLiveData to null on error. That would be ambiguous, because fetchActionPendingLoans may itself return null when no loan is pending. The success path deliberately posts whatever the utility returns, so a null there already means something. A separate error value keeps "no pending loan" and "query failed" apart. It also leaves loanLiveData with its previous loan on a failed refresh, which is usually what a refresh should do: keep showing the old data and flag the failure. Success sets the error value to false, so a good refresh clears an earlier error.

Making the method callable repeatedly raises an ordering question. If the user refreshes twice quickly, two findLoans queries run on the io scheduler. Their results could come back in either order, and the older one could overwrite the newer. To prevent that, I keep the Disposable of the current loans subscription in a field. At the start of loadLoans, I dispose it if it is still live, before subscribing again. That needs an import of io.reactivex.disposables.Disposable, which is part of the RxJava library the file already uses through io.reactivex.Single. The new subscription is still added to getCompositeDisposable(), so it is cleaned up with the rest when the view model is cleared. A disposed earlier subscription stays in the composite until then. That is harmless and avoids relying on more of the composite's API than the file already uses.

There are edge cases around the in-flight value. When an older query is disposed, neither of its handlers runs, so it never lowers the loading value. That is correct, because the new call raises it again right away, and the newer subscription will lower it on either outcome. Both handlers set the loading value to false after setting the result or the error. An observer that reacts to "loading finished" then already sees the final loan or error state. Because observeOn uses the ui scheduler, the setValue calls in the handlers run on the main thread. The initial setValue(true) runs on the caller's thread. The constructor path is the same one that already calls setIsLoading(true), and a refresh comes from the UI, so both are main-thread calls.

Here is an example. A first findLoans that fails today leaves loanLiveData with no value and nothing else changes. With the change, the loading value goes true and then false, the error value becomes true, and loanLiveData still has no value. Take another case: a successful first load that yields loan A, then a refresh whose query fails. Today that refresh cannot even be requested. Afterwards, loanLiveData still holds A, the error value becomes true, and loading returns to false. If the user refreshes twice quickly and the first query would have finished last, today's code has no such path. The new code posts only the second query's result, because the first subscription is disposed before the second starts.

Comments need to follow the code. The header comment currently says loadLoans is a single query that feeds loanLiveData and leaves the loading flag alone. It should also say that the query can be rerun and reports its own progress and failure. The doc on loadLoans says the empty error handler leaves loanLiveData without a new value and logs nothing. That becomes: the loan keeps its previous value, the error value turns true, and there is still no logging. The constructor comment about both calls returning right after subscribing stays true as it is.

A test with a trampoline scheduler provider and a mocked repository should cover several things. With findLoans succeeding, loanLiveData gets the utility's result, the error value is false, and loading ends false. With findLoans failing, the error value is true, loading ends false, and loanLiveData keeps its prior value. Calling loadLoans twice, with the first Single never completing, must leave only the second result posted. None of these cases should change the shared isLoading flag, so a test should also check that the profile chain's flag still goes true and then false exactly as before.

@@ -4,7 +4,9 @@
  * results may arrive in either order. loadData runs user, bank, photo, salary, workflow, credit
  * line, NBFC mapping, address and workflow states in sequence; each step calls the next on success
  * or error, and only the last one publishes mainViewResponse and clears the loading flag.
- * loadLoans is a single query that feeds loanLiveData and leaves the loading flag alone.
+ * loadLoans is a single query that feeds loanLiveData and leaves the loading flag alone. It can be
+ * called again to refresh the loan, and reports its own progress and failure through separate
+ * LiveData values.
  */
 package com.lanvitro.customer.viewModel;
 
@@ -26,6 +28,7 @@
 import com.lanvitro.customer.utility.CommonUtility;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -40,6 +43,21 @@
      * loans query succeeds.
      */
     private final MutableLiveData<DBLoan> loanLiveData = new MutableLiveData<>();
+    /**
+     * True while a loans query is in flight. Kept apart from the profile loading flag so a loan
+     * refresh does not put the whole screen into a loading state.
+     */
+    private final MutableLiveData<Boolean> loansLoadingLiveData = new MutableLiveData<>();
+    /**
+     * True when the last loans query failed, false when it succeeded. loanLiveData keeps its
+     * previous value on failure, so this is how the screen tells the two apart.
+     */
+    private final MutableLiveData<Boolean> loansErrorLiveData = new MutableLiveData<>();
+    /**
+     * The loans query currently in flight. It is disposed when a newer refresh starts, so an
+     * older result cannot overwrite a newer one.
+     */
+    private Disposable loansDisposable;
     /**
      * Reused across loadData runs. Setters run only on success, so a step that fails on a reload
      * keeps the earlier value.
@@ -136,6 +154,20 @@
         return loanLiveData;
     }
 
+    /**
+     * True while the loans query runs, false once it ends either way.
+     */
+    public LiveData<Boolean> getLoansLoading() {
+        return loansLoadingLiveData;
+    }
+
+    /**
+     * True after a failed loans query, false after a successful one.
+     */
+    public LiveData<Boolean> getLoansError() {
+        return loansErrorLiveData;
+    }
+
     public LiveData<MainViewModel.MainViewResponse> getMainViewResponse() {
         return mainViewLiveData;
     }
@@ -162,23 +194,34 @@
     }
 
     /**
-     * Runs outside the loading flag. The error handler is empty, so a failed query leaves
-     * loanLiveData without a new value and logs nothing.
-     */
-    private void loadLoans() {
+     * Runs outside the profile loading flag and can be called again to refresh the loan, for
+     * example from a pull to refresh. A query still in flight is disposed first, so only the
+     * newest result is posted. On failure loanLiveData keeps its previous value and
+     * loansErrorLiveData turns true; nothing is logged.
+     */
+    public void loadLoans() {
+        if (loansDisposable != null && !loansDisposable.isDisposed()) {
+            loansDisposable.dispose();
+        }
         Single<List<DBLoan>> loansSingle =
                 getDataManager()
                         .findLoans();
-        getCompositeDisposable().add(loansSingle
+        loansLoadingLiveData.setValue(true);
+        loansDisposable = loansSingle
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(ds -> {
                             // Whatever the utility returns is posted as it is.
                             DBLoan task = CommonUtility.fetchActionPendingLoans(ds);
                             loanLiveData.setValue(task);
-                        },
-                        err -> {
-                        }));
+                            loansErrorLiveData.setValue(false);
+                            loansLoadingLiveData.setValue(false);
+                        },
+                        err -> {
+                            loansErrorLiveData.setValue(true);
+                            loansLoadingLiveData.setValue(false);
+                        });
+        getCompositeDisposable().add(loansDisposable);
     }
 
     /**
